When the system destroys MatchVideoHomeActivity and later recreates it, the screen forgets what has happened since launch. A video reload requested after a subscription purchase is lost if the app is killed before the reload is answered, so the user comes back to the old fragment and nothing asks for the video again. The activity also falls back to the item it was launched with, even after a newer one has been loaded. A recreated screen should keep the latest item and still complete an unanswered reload, without requesting it twice on rotation.

The activity learns two things after launch that it keeps only in memory. The first is the refreshed MatchVideoItem, which the LiveData observer assigns to matchVideoItem. The second is that a reload has been requested and not yet answered, and today no variable in the activity records that at all. The activity writes neither of them to the saved instance state, so both depend on the activity object or the process staying alive.

The lost reload is the more serious half. When onResume acts on the subscription event, it first posts MatchVideoPageRefreshAfterSubscriptionEvent(false), which consumes the request, and then calls refreshVideo with the current videoId. From that point only the running MatchVideoViewModel can deliver the result. If the user switches to another app and the system kills the process before the observer has run, the new process has a new view model with no request behind it. EventBus holds sticky events in memory, so the event is gone as well, and nothing prompts a second attempt.

Take an item whose videoId is 42. Under the present lines, onResume calls refreshVideo(42) and the process is killed before an answer arrives. On return, savedInstanceState is not null, the FragmentManager restores the fragment that was showing before, and no line calls refreshVideo again. The user has paid and still looks at the old fragment until the screen is closed and opened anew. With the new lines, the saved state carries REFRESH_PENDING as true and onCreate calls refreshVideo(42) once more. The observer then swaps in the fresh item as usual.

The stale item is a quieter inconsistency. onCreate always reads matchVideoItem from the intent extras, even on recreation, while the fragment restored by the FragmentManager may be the one built from the refreshed item. The activity and its fragment then hold different versions of the same video. The activity uses its own copy mainly for the videoId, and a refreshed item probably has the same id, so the visible harm is small today. Still, the field should mean the current item, and a repeated reload should start from that item.

I save both facts in onSaveInstanceState: the current item under CURRENT_VIDEO and the flag under REFRESH_PENDING. onCreate prefers the saved item and falls back to the intent extra when there is none. That fallback covers a fresh start, and it also covers a bundle saved by an earlier version of the app, which lacks the new keys. A missing REFRESH_PENDING reads as false, so such a bundle triggers no reload.

The saved flag alone is not enough to decide whether to ask again. On rotation the bundle also says that a reload is pending, but MatchVideoViewModel survives the rotation, and its request should still be on its way to the new observer. Asking again there would probably bring two answers, and the second would replace the fragment under a user who may already be watching. I therefore need to tell a surviving view model from a new one, and the activity has no such information at present.

A small ViewModel called RefreshState provides it. It lives in the same ViewModelStore as MatchVideoViewModel, so the two survive or vanish together. Its pending property is true exactly when this generation of view models has sent a request that the observer has not yet answered. For video 42 on rotation, the bundle says true and refreshState.pending is also true, so onCreate sends nothing. After a process restart, the bundle says true and a new RefreshState says false, so onCreate sends one request.

I considered checking isChangingConfigurations while saving the state. It handles a rotation in the foreground, but an activity that is already stopped may have saved its state before the configuration change begins, and the flag would then be wrong. Another option is to delay posting the event with false until the answer arrives. That does not help either, because the sticky event does not outlive the process, and every resume in the meantime would start another reload. Putting the flag into MatchVideoViewModel itself would also work, but that widens a class whose other users I would have to check first.

The request now starts from two places, so the videoId check moves into refreshCurrentVideo, and onResume calls it after consuming the event. Its outcome stays the same: a null videoId maps to -1 and finishes the activity, while a videoId of 0 or more is reloaded. The pending flag is set before refreshVideo is called, because an answer that arrived synchronously would otherwise be cleared first and then marked as pending forever. On the finish branch the flag is left alone, since no request was sent.

The observer resets pending only inside the non-null branch. LiveData delivers only to a started observer, so an answer that reaches the view model while the activity is stopped does not count as handled. If the process dies in that window, the reload is repeated, which is the right outcome because the user never saw the result. A reload that fails without publishing an item also stays pending, and it gets another chance when the screen is restored with new view models. It is not retried on an ordinary resume or on rotation, just as today.

RefreshState has to be a public class with a no-argument constructor, because the default factory creates it by reflection. That is also why it is obtained without viewModelFactory, which probably knows only the view models bound in the dependency graph. The HorizontalMatchVideoAdapter, MatchVideoContentHubFragment and MatchVideoSurveyActivity all open the screen through launch, and neither its parameters nor the extras it writes need to change.

Tests should pin down the difference between the two kinds of recreation. With a request outstanding for video 42, a recreation that keeps the view models must leave the count of refreshVideo calls at one, while a recreation with new view models and the saved bundle must produce a second call with 42. Once the observer has received an item, neither kind of recreation may trigger a reload, and the activity must hold that item and not the one from the intent. A fresh launch without a subscription event must make no call at all.

@@ -4,6 +4,9 @@
  * item is locked and the subscriber fragment when it is not. On resume, a pending sticky
  * subscription-refresh event makes the activity ask MatchVideoViewModel to reload the video. The
  * LiveData observer then swaps in the subscriber fragment with the fresh item.
+ *
+ * The current item and an unanswered reload are part of the saved instance state, so a recreated
+ * activity continues where the previous one stopped and does not fall back to the launch intent.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,10 +39,24 @@
 
     private lateinit var matchVideoViewModel: MatchVideoViewModel
     private lateinit var matchVideoItem: MatchVideoItem
+    private lateinit var refreshState: RefreshState
+
+    /**
+     * Tells whether a reload has been requested and not yet answered. It shares the lifetime of
+     * MatchVideoViewModel: both survive rotation, and both are new after the process was killed.
+     * The default factory creates it by reflection, so the class and its constructor stay public.
+     */
+    class RefreshState : ViewModel() {
+        var pending = false
+    }
 
     companion object {
         private const val VIDEO_DETAILS = "VideoItem"
         private const val LOCKED = "locked"
+
+        // Keys of the saved instance state; the two above belong to the launch intent.
+        private const val CURRENT_VIDEO = "CurrentVideoItem"
+        private const val REFRESH_PENDING = "refreshPending"
 
         fun launch(context: Context, videoItem: MatchVideoItem) {
             val bundle = Bundle()
@@ -56,7 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matchvideo_home)
 
-        matchVideoItem = intent.extras?.getSerializable(VIDEO_DETAILS) as MatchVideoItem
+        // The saved item may be newer than the one in the intent, so it takes precedence.
+        val currentVideo = savedInstanceState?.getSerializable(CURRENT_VIDEO)
+            ?: intent.extras?.getSerializable(VIDEO_DETAILS)
+        matchVideoItem = currentVideo as MatchVideoItem
 
         // Fragments are added only on a fresh start. After recreation the FragmentManager restores
         // the fragment already shown, and adding again would replace it with the launch-time
@@ -72,18 +93,28 @@
         }
 
         matchVideoViewModel = ViewModelProviders.of(this, viewModelFactory).get(MatchVideoViewModel::class.java)
+        refreshState = ViewModelProviders.of(this).get(RefreshState::class.java)
         // Clearing happens only on a fresh start; across rotation the ViewModel survives and a
         // refreshed value it holds is kept.
         if (savedInstanceState == null) matchVideoViewModel.clearVideo()
         matchVideoViewModel.getRefreshedVideo().observe(this, Observer {
             it?.let {
                 matchVideoItem = it
+                refreshState.pending = false
                 addFragment(MatchVideoHomeFragment.newInstance(matchVideoItem))
                 // After the swap the value is cleared, so a later re-observe, for example after
                 // rotation, does not replace the fragment again.
                 matchVideoViewModel.clearVideo()
             }
         })
+
+        // A reload that was unanswered when the state was saved is repeated only if its ViewModel
+        // is gone. After rotation refreshState is still pending and the running request will
+        // reach the observer above.
+        val refreshWasPending = savedInstanceState?.getBoolean(REFRESH_PENDING) ?: false
+        if (refreshWasPending && !refreshState.pending) {
+            refreshCurrentVideo()
+        }
     }
 
     override fun onResume() {
@@ -94,14 +125,26 @@
             // Reposting the sticky event with false consumes the request, so later resumes do not
             // trigger another refresh.
             EventBus.getDefault().postSticky(MatchVideoPageRefreshAfterSubscriptionEvent(false))
-            // A null videoId maps to -1 and the screen closes; a videoId of 42, for example,
-            // reloads video 42 instead.
-            val videoId = matchVideoItem.videoId ?: -1
-            if (videoId >= 0) {
-                matchVideoViewModel.refreshVideo(videoId)
-            } else {
-                finish()
-            }
+            refreshCurrentVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_VIDEO, matchVideoItem)
+        outState.putBoolean(REFRESH_PENDING, refreshState.pending)
+    }
+
+    private fun refreshCurrentVideo() {
+        // A null videoId maps to -1 and the screen closes; a videoId of 42, for example,
+        // reloads video 42 instead.
+        val videoId = matchVideoItem.videoId ?: -1
+        if (videoId >= 0) {
+            // Set before the call, so an answer delivered at once is not marked pending afterwards.
+            refreshState.pending = true
+            matchVideoViewModel.refreshVideo(videoId)
+        } else {
+            finish()
         }
     }
 
